The tenant-isolation test covers only doc pages. It creates a page under tenant 7 and checks that tenant 8 cannot read it. Stages and templates use the same tenant-in-path URL scheme, but nothing checks that they keep a line out of another tenant's reach. A regression in either would pass unnoticed. The isolation check should cover pages, stages and templates alike. It should also confirm that the other tenant's list for the doc comes back empty, not just the single detail read. Each failure should name the endpoint group it came from.

Today `aPageIsReadOnlyUnderItsOwnTenant` saves a doc and creates one line through `/v1/7/doc-pages`. It reads that line back under tenant 7 and expects `pageCode` C1. It then reads the same id under `/v1/8/doc-pages` and expects `call` to return null, which happens when the response body is empty. That is the only place in the file that crosses tenants on purpose. The first test does go through `/v1/7/doc-stages` and `/v1/7/doc-templates`, and it asserts that the stored `tenantId` is 7, but it never tries tenant 8. So stages and templates have no isolation check at all.

The first test already describes the three groups as a table of path segment, id field and code field, but that table is a local `String[][] groups` inside one test method. The simplest way to reach stages and templates is to make the table a shared `LINE_GROUPS` constant, have the first test loop over it unchanged, and have the isolation test loop over the same rows. This keeps one definition of which endpoints count as tenant-scoped lines, and a fourth group would be added in one place.

I also considered a parameterized test with one invocation per group. It would report each group separately, but it needs the JUnit params annotations, which this file does not use, and a doc saved per invocation. A plain loop with `.as(group[0])` on each assertion is enough: a failure message names the group, and the style matches the row-count loop at the end of the first test, which labels its assertions with `.as(table)`.

Creating a line always means posting a one-element array and reading the id from the first element of the response, under a field that depends on the group. I want a small `saveLine(tenantId, group, docId, code)` helper for this, next to `saveDoc`. The first test keeps its own inline create. It needs the whole created line to check `tenantId`, not just the id, so the helper would not fit there.

The isolation test gets a sharper check as well. Besides the detail read under tenant 8, it lists `/v1/8/<group>?docId=` and expects empty `content`. It also lists the same query under tenant 7 and expects exactly one line. The tenant-7 list is the control: it shows the filter by `docId` finds the line at all, so an empty tenant-8 list means the tenant scoped it out rather than a broken query. Because each group has its own table, the one doc can carry a page, a stage and a template without the counts affecting each other. The test is renamed to `aLineIsReadOnlyUnderItsOwnTenant`, since it is no longer about pages only. The comment on `call` still holds, because the test still relies on an empty body turning into null.

Take a stage created as C1 under tenant 7 with id 123. Today nothing reads `/v1/8/doc-stages/123`, so if the stage endpoint ignored the path tenant and returned the line, every test would still pass. With the loop, that read must give null, and a non-null body fails with the label doc-stages. For the page group the outcome is the same as before: the tenant 7 read gives C1 and the tenant 8 read gives null. On top of that, `/v1/7/doc-pages?docId=<doc>` must hold one line and `/v1/8/doc-pages?docId=<doc>` none.

There are a few edge cases. The template created here stays linked to the doc, and the doc is never deleted. That is fine, because the file shares the database across runs and relies on per-instance suffixes instead of cleanup. The codes C1 repeat across groups but live in separate tables. The list check probably depends on the list endpoints scoping by the path tenant the same way the detail endpoints do. If the stage or template list ignores it, this test is exactly what should catch that.

Nothing else changes. The first test iterates the same three rows in the same order, with the same refused, created, list and update assertions. No check is dropped or loosened: the page detail reads from the old test are still made, now as one row of the loop.

@@ -52,6 +52,12 @@
     private final String suffix = Long.toString(System.nanoTime(), 36);
 
     /**
+     * The tenant-scoped line endpoints, each as path segment, id field and code field.
+     */
+    private static final String[][] LINE_GROUPS = {{"doc-pages", "pageId", "pageCode"}, {"doc-stages", "stageId", "stageCode"},
+            {"doc-templates", "templateId", "templateCode"}};
+
+    /**
      * The HTTP status is never checked: success and error bodies alike are parsed. An empty body
      * returns null, which the tenant-isolation test relies on.
      */
@@ -83,6 +89,15 @@
         // docId is returned.
         return call(HttpMethod.POST, "/v1/docs", node("docCode", code, "docName", "Order", "menuCode", "m2" + suffix))
                 .get("docId").asLong();
+    }
+
+    /**
+     * Creates one line of the given group under the given tenant and returns its id, read from
+     * the first element of the batch response.
+     */
+    private long saveLine(long tenantId, String[] group, long docId, String code) throws Exception {
+        return call(HttpMethod.POST, "/v1/" + tenantId + "/" + group[0], new Object[]{node("docId", docId, group[2], code)})
+                .get(0).get(group[1]).asLong();
     }
 
     @Test
@@ -120,9 +135,7 @@
         assertThat(detail.get("menuCode").asText()).isEqualTo("m2" + suffix);
 
         // pages, stages and templates: batch create, list, detail, batch update
-        String[][] groups = {{"doc-pages", "pageId", "pageCode"}, {"doc-stages", "stageId", "stageCode"},
-                {"doc-templates", "templateId", "templateCode"}};
-        for (String[] group : groups) {
+        for (String[] group : LINE_GROUPS) {
             // The tenant 7 in the path differs from the header's tenant 0. The assertion on
             // created lines shows the path tenant is the one stored.
             String url = "/v1/7/" + group[0];
@@ -169,13 +182,22 @@
     }
 
     @Test
-    void aPageIsReadOnlyUnderItsOwnTenant() throws Exception {
-        // The page belongs to tenant 7. Reading it under tenant 8 returns an empty body, which
-        // call turns into null.
+    void aLineIsReadOnlyUnderItsOwnTenant() throws Exception {
+        // Each line belongs to tenant 7. Reading it under tenant 8 returns an empty body, which
+        // call turns into null. Pages, stages and templates are all checked on the same doc.
         long docId = saveDoc("P" + suffix);
-        long pageId = call(HttpMethod.POST, "/v1/7/doc-pages", new Object[]{node("docId", docId, "pageCode", "C1")}).get(0).get("pageId").asLong();
-        assertThat(call(HttpMethod.GET, "/v1/7/doc-pages/" + pageId, null).get("pageCode").asText()).isEqualTo("C1");
-        assertThat(call(HttpMethod.GET, "/v1/8/doc-pages/" + pageId, null)).isNull();
+        for (String[] group : LINE_GROUPS) {
+            long id = saveLine(7, group, docId, "C1");
+            assertThat(call(HttpMethod.GET, "/v1/7/" + group[0] + "/" + id, null).get(group[2]).asText())
+                    .as(group[0]).isEqualTo("C1");
+            assertThat(call(HttpMethod.GET, "/v1/8/" + group[0] + "/" + id, null)).as(group[0]).isNull();
+            // The tenant 7 list finds the line, so an empty tenant 8 list shows the tenant
+            // filter and not a query that matches nothing.
+            assertThat(call(HttpMethod.GET, "/v1/7/" + group[0] + "?docId=" + docId, null).get("content"))
+                    .as(group[0]).hasSize(1);
+            assertThat(call(HttpMethod.GET, "/v1/8/" + group[0] + "?docId=" + docId, null).get("content"))
+                    .as(group[0]).isEmpty();
+        }
     }
 
     @Test
